The drawer gives no sign of which destination the user is currently on: every row looks the same, and so does the header, which is tappable too. Screen readers get no hint either. In a drawer with many groups, the current entry can also start out below the fold. Callers should be able to say which item, or the header, is the current destination. That entry should then stand out visually, be announced as selected, and have its group at the start of the list when the drawer is first shown. Existing calls must keep working and looking as they do now.

The drawer treats all of its entries alike. `rowItem` takes an `ItemContent` and `closeDrawer`, wraps the row in a `clickable`, and has no input that could say "this is where you are". `linkItem` does the same for the header. `drawerContent` takes the state, a modifier, `closeDrawer` and the custom slot, so a caller who knows the current destination has nowhere to pass that knowledge.

The first question is how a caller identifies the current item. Passing an `ItemContent` and comparing it with `==` looks simplest, but an item carries an `onClick`, and equality over lambdas is unreliable: if the caller rebuilds the state, an equal-looking item may probably stop matching. An index pair would be fragile as soon as groups are reordered. A predicate, `isItemSelected`, leaves the decision to the caller, who can compare titles, captured routes or anything else that suits the application.

A flag on `ItemContent` itself would also work, but it would put selection into the state type, which this file does not own, and every place that builds items would then have to be considered. Selection changes with navigation, while the list of entries probably does not, so I prefer to keep it as an argument of the drawer. The header is a single entry, so a plain `isHeaderSelected` Boolean is enough for it.

The next question is where the new parameters go. `customRowContent` is the last parameter of `drawerContent`, and callers may pass it as a trailing lambda or as the fourth positional argument. Putting something after it breaks the first form, and putting something before it breaks the second. I therefore leave the existing signature alone and add an overload in which `isItemSelected` is required and comes right after `state`. A call that omits it can only resolve to the old signature.

The old `drawerContent` then delegates to the new overload with `isItemSelected = { false }`, and `isHeaderSelected` defaults to false. There is only one body to maintain, and the vertical order of header, custom slot and groups is still fixed in one place. Both overloads default the slot to `drawerDivider()`, so a caller who moves to the new one without passing a slot gets the same divider.

The visual mark has to work for both entry kinds, so I put it in one `Modifier.selectedHighlight` helper. It paints `textPrimary` at 8 percent opacity behind the entry. I derive the tint from a theme colour that the header text already uses, so it follows the theme instead of introducing a fixed colour. The helper is composable because it reads `ThemeAccessors`.

The same helper sets `selected = true` in the semantics, because a background alone tells a screen reader user nothing. I considered replacing `clickable` with `selectable`, but that would also publish `selected = false` on every other row, including in drawers whose callers never use selection. Returning the modifier untouched for an unselected entry keeps the semantics of existing drawers exactly as they are.

The position of the highlight in the modifier chain matters. In `rowItem` it comes before `clickable`, so the press indication is drawn over the tint. The small top and bottom padding belongs to the `ContentRow` inside, so the tint covers it. In `linkItem` the highlight comes after the large top padding, so that gap stays clear. In both cases the tinted area is the same as the tappable area. I do not force the row to fill the width, because that could widen a drawer that sizes itself to its content.

A highlight outside the viewport does not help much. `sections` emits one lazy entry per group, so the index of a group is also its index in the `LazyColumn`. `initialGroupIndex` finds the first group with a selected item, and `rememberLazyListState` starts there. Take two groups, the first with Home and Search, the second with Settings and Help. If Settings is selected, the present code starts at entry 0 and draws four identical rows. The new code gets false for Home and Search and true for Settings, so it starts at entry 1 and tints that row.

If nothing is selected, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is also where a `LazyColumn` starts by default. That also covers an empty `sections` list. If the whole list fits on screen, the starting index has no visible effect, because `LazyColumn` fills the free space at the bottom by moving back towards the first entry. If only the header is selected, the list also starts at 0.

I use the index only as the initial position. Scrolling whenever the selection changes would move the list right after a tap, while the drawer is still closing, and would discard a position the user scrolled to. `rememberLazyListState` also restores a saved position, which should win over the initial one. The cost is that a drawer that stays composed while hidden does not reposition itself when the selection changes later, so the KDoc says that the start position applies when the list is first shown.

Starting at the group is coarser than starting at the row. In a group taller than the viewport, a selected item near its end can still be out of sight. Starting at the exact row would mean making each row its own lazy entry, and it would also hide the neighbouring rows above it. Starting at the group keeps its items together and leaves the entry structure and the divider condition `index < sections.size - 1` alone.

The predicate runs for each item that is composed, and again in the search for the starting group whenever `sections` recomposes. It should therefore be cheap and free of side effects, and the KDoc says so. Because it is called during composition, a predicate that reads Compose state makes the highlight follow that state. Nothing stops it from matching several items: each one is highlighted, and the first matching group decides the start. Tapping a selected entry still calls `closeDrawer` and then its `onClick`.

Tests should pin the semantics first: with the predicate matching Settings, only that row reports selected, and with the old `drawerContent` signature no node carries the selected property at all. A second test should set `isHeaderSelected` and check the header alone. A third should use enough groups to overflow, select an item in a late group and assert that it is displayed without scrolling. It is also worth compiling one call with a trailing slot lambda and one with four positional arguments, since the overload exists to keep both working.

@@ -3,11 +3,14 @@
  * a caller-supplied slot, then the item groups in a lazy list. drawerContent fixes that vertical
  * order. linkItem and rowItem both call closeDrawer before the item's own onClick, so a tap on the
  * header or on any row dismisses the drawer first. sections draws each group's rows and puts a
- * thin divider between consecutive groups.
+ * thin divider between consecutive groups. A caller can mark the header or individual items as the
+ * current destination: selectedHighlight tints them and reports them as selected to accessibility
+ * services, and the list first opens at the group that holds the selected item.
  */
 package app.drawer
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.banner.Icon
 import kotlinx.collections.immutable.ImmutableList
@@ -32,6 +38,35 @@
 import app.ui.contentrow.ContentRowTitle
 import ui.kit.theme.ThemeAccessors
 
+/** Opacity of the tint behind a selected entry, light enough to keep its text readable. */
+private const val SELECTED_HIGHLIGHT_ALPHA = 0.08f
+
+/**
+ * Tints a selected entry and exposes it as selected to accessibility services. An unselected entry
+ * gets no extra modifier at all, so it is not announced as "not selected" either.
+ */
+@Composable
+private fun Modifier.selectedHighlight(isSelected: Boolean): Modifier =
+  if (isSelected) {
+    this
+      .background(ThemeAccessors.uiKitColors.textPrimary.copy(alpha = SELECTED_HIGHLIGHT_ALPHA))
+      .semantics { selected = true }
+  } else {
+    this
+  }
+
+/**
+ * Index of the first group that holds a selected item, or 0 when no item is selected. Each group
+ * is one entry of the lazy list, so this is also the entry the list should start from.
+ */
+private fun initialGroupIndex(
+  sections: ImmutableList<NavigationDrawerState.ItemGroupContent>,
+  isItemSelected: (NavigationDrawerState.ItemContent) -> Boolean,
+): Int =
+  sections
+    .indexOfFirst { section -> section.items.any { item -> isItemSelected(item) } }
+    .coerceAtLeast(0)
+
 @Composable
 internal fun drawerDivider(modifier: Modifier = Modifier) {
   val border: BorderStroke = BorderStroke(1.dp, ThemeAccessors.colorTokens.border.neutral.subtle)
@@ -55,11 +90,38 @@
   closeDrawer: () -> Unit = { },
   customRowContent: @Composable (closeDrawer: () -> Unit) -> Unit = { drawerDivider() },
 ) {
+  drawerContent(
+    state = state,
+    isItemSelected = { false },
+    modifier = modifier,
+    closeDrawer = closeDrawer,
+    customRowContent = customRowContent,
+  )
+}
+
+/**
+ * Variant that shows the user's current destination. Every item for which isItemSelected returns
+ * true is highlighted, and so is the header when isHeaderSelected is true. When the list is first
+ * shown it starts at the first group with a selected item; later selection changes move the
+ * highlight but do not scroll the list.
+ *
+ * isItemSelected runs during composition and may be called several times per item, so it should be
+ * cheap and free of side effects. Selected entries stay clickable.
+ */
+@Composable
+fun drawerContent(
+  state: NavigationDrawerState,
+  isItemSelected: (NavigationDrawerState.ItemContent) -> Boolean,
+  modifier: Modifier = Modifier,
+  isHeaderSelected: Boolean = false,
+  closeDrawer: () -> Unit = { },
+  customRowContent: @Composable (closeDrawer: () -> Unit) -> Unit = { drawerDivider() },
+) {
   Surface(modifier = modifier, color = ThemeAccessors.uiKitColors.background) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      linkItem(state.headerContent, closeDrawer)
+      linkItem(state.headerContent, isHeaderSelected, closeDrawer)
       customRowContent(closeDrawer)
-      sections(state.groups, closeDrawer)
+      sections(state.groups, isItemSelected, closeDrawer)
     }
   }
 }
@@ -70,10 +132,15 @@
  * the right end of the row.
  */
 @Composable
-private fun linkItem(content: NavigationDrawerState.HeaderContent, closeDrawer: () -> Unit) {
+private fun linkItem(
+  content: NavigationDrawerState.HeaderContent,
+  isSelected: Boolean,
+  closeDrawer: () -> Unit,
+) {
   Row(
     modifier =
       Modifier.padding(top = ThemeAccessors.uiKitDimensions.large)
+        .selectedHighlight(isSelected)
         .clickable(onClick = { closeDrawer(); content.onClick() }),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
@@ -115,9 +182,14 @@
 }
 
 @Composable
-private fun rowItem(content: NavigationDrawerState.ItemContent, closeDrawer: () -> Unit) {
+private fun rowItem(
+  content: NavigationDrawerState.ItemContent,
+  isSelected: Boolean,
+  closeDrawer: () -> Unit,
+) {
   Row(
     modifier = Modifier
+      .selectedHighlight(isSelected)
       .clickable(onClick = { closeDrawer(); content.onClick() }),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
@@ -149,16 +221,23 @@
 @Composable
 private fun sections(
   sections: ImmutableList<NavigationDrawerState.ItemGroupContent>,
+  isItemSelected: (NavigationDrawerState.ItemContent) -> Boolean,
   closeDrawer: () -> Unit,
 ) {
+  // Only the starting position: a restored or user-chosen scroll position is left alone
+  val listState =
+    rememberLazyListState(
+      initialFirstVisibleItemIndex = initialGroupIndex(sections, isItemSelected))
   Row(
     modifier = Modifier.padding(top = ThemeAccessors.uiKitDimensions.medium),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    LazyColumn {
+    LazyColumn(state = listState) {
       itemsIndexed(sections) { index, section ->
-        section.items.forEach { item -> rowItem(item, closeDrawer) }
+        section.items.forEach { item ->
+          rowItem(item, isItemSelected(item), closeDrawer)
+        }
         // Separator between groups, none after the last one
         if (index < sections.size - 1) {
           Divider(
